Make the segment hub usable across the life of a screen. Today, binding a second root while the old one still holds sections throws as soon as one function list arrives. Sections that already exist never reach a notifier bound after them. Every arriving list also tears down and re-adds all sections, including untouched ones. After binding another root, old sections should be gone and reappear there as their lists arrive. A newly bound notifier should take over existing sections. Reloading should keep the section's view and leave its neighbours alone. Order by sxh stays.

The trouble starts with how little bindRootView does: it stores the new root in parent and leaves the sections alone. Each ViewSegment keeps the view that was inflated for the previous root, and that view stays a child of the previous root unless somebody else empties it. The hub has no notion of a section belonging to a particular root, although LayoutInflater builds each one with that root's context.

That becomes a crash in invalidateView. It clears only the current parent and then adds the view of every segment in filteredList. Suppose segments A and B, in that order, are both shown in root R1, and the hub is then bound to an empty root R2. When A's list arrives, getSegmentView makes a fresh view for A, R2 is cleared, A goes in, and then parent.addView receives B's old view, which still hangs in R1. Android throws IllegalStateException because the child already has a parent. With a single segment it happens to work, which makes the fault easy to miss.

This is a realistic sequence. MineFragment and WorkFragment each keep their hub in a field and bind a container to it, and a fragment's view hierarchy can be destroyed and created again while the fragment object lives on. Whether the old container is still populated at that moment depends on the fragment, but the hub should not rely on it.

I considered carrying the old views over to the new root by detaching and re-adding them. That avoids the exception, but the views were inflated with the old root's context and could keep a finished activity alive, and they would show old functions until a reload. Dropping them is cleaner. When the root really changes, releaseSections unregisters each adapter, takes each view out of the old root and forgets both. In the example, R1 loses A and B, R2 holds just the new A after its list arrives, and then A and B once B's list follows. Binding the same root again releases nothing.

The second weakness is the notifier. bindNotifier only assigns the field, and registration happens when a section is loaded. If a section is loaded first and the notifier bound afterwards, its adapter never gets registered and its badges stay silent until that segment reloads. If a different notifier replaces the first, the earlier one still holds the adapters, and a later unregisterNotifiers asks the wrong object to let go of them.

So bindNotifier should move the existing sections across. When the notifier differs, unregisterNotifiers runs against the old one before the field changes, and then every section with an adapter is registered with the new one. Binding null thereby detaches everything. Binding the same notifier again must not register an adapter twice, because I don't know whether BadgeUtil.Notifier tolerates duplicates, and it should not have to.

For that I want a small piece of state on ViewSegment saying whether its adapter is currently registered. An alternative is to unregister blindly before each registration, as the present reload code does, but that leans on unRegister accepting an adapter it does not hold. With the flag, registerBadge and unregisterBadge are exact counterparts. The flag is true only while the current notifier holds the adapter, which is also why unregisterBadge needs no separate null check. One consequence is that binding the same notifier after unregisterNotifiers puts the live sections back on it, and I think that is what a caller doing so would expect.

The third weakness is the cost of a reload. getSegmentView always inflates layout_segment again, even when the segment already has a view, and invalidateView then removes and re-adds everything. With A, B and C on screen, reloading B discards B's view, detaches three children and attaches three, though A and C have not changed. Each detached grid leaves the window and comes back, so focus in it is lost, and the container is laid out from nothing each time a list arrives.

I split the loading into two steps. createSectionView inflates the layout and gives the grid its GridLayoutManager, and it runs only when the segment has no view. bindSection sets the title, sets the span count from getColumns, and installs a new FunAbleAdapter on the existing RecyclerView. Setting the span count on every load keeps the adapter and the grid in agreement even if setColumns was called in between. I still create a new adapter rather than feed data into the old one, because that is the construction already in use and I don't want to assume anything about its other methods.

Placement then has to reach the same final children as the full rebuild while touching fewer of them. placeSections walks filteredList with an index. If the child at that index is already the wanted view, it moves on. Otherwise it removes the view from wherever it sits further down, which does nothing for a new one, and inserts it at the index. Views before the index are already correct, so the removal cannot shift them. For B arriving between A and C, A matches at 0, C stands at 1 so B is inserted there, and C then matches at 2. For B reloading in A, B, C, all three match and no child moves.

Two details of the old rebuild are worth preserving. It wiped anything else in the root, such as a placeholder from the layout, so placeSections finishes by removing the children beyond the last section. A root holding one placeholder ends up with only A after A loads, as today. It also followed a changed sort order on the next load: if B now sorts before A, the walk finds A at 0, pulls B out and inserts it at 0, and A then matches at 1.

Loads that produce nothing remain harmless. An unknown segid, or functions from which FunctionHub yields no items, makes loadSection return false before any view or registration is touched, so a section already showing stays as it is. addSegmentViewToParent keeps its signature, and the callers' existing sequences of binding and loading still work. What they can notice is that getView on a segment returns the same object after a reload, and that it returns null after another root is bound until that segment loads again.

One thing should be checked outside this class. The RecyclerView now outlives its adapter, so if FunAbleAdapter adds something to it on attachment, an item decoration for instance, that would accumulate over reloads. Probably it does not, since the divider logic seems to live in the adapter itself.

Tests should pin down the rebind first: load two segments into one root, bind a second, load one, and assert that nothing is thrown, the first root is empty and the second has exactly one child. Then, with a recording notifier, load before binding and expect one registration, bind it again and still expect one, bind another and expect the adapter to move. Finally, load three segments in scrambled order, reload the middle one, and assert that the children are the same three objects in sxh order while the middle grid has a different adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds the function-grid sections of a screen. A registry of known segments is filtered by a
  * given segment list and sorted by sxh, and each segment later gets a titled grid view when its
- * function list arrives. bindRootView, bindSegments and bindNotifier must run before
- * addSegmentViewToParent, which creates the segment's view and adapter and then rebuilds the root.
- * The views therefore appear in sorted order whatever order the lists arrive in. Each grid adapter
- * is registered with the badge notifier so counts can reach it, and unregisterNotifiers detaches
+ * function list arrives. bindRootView and bindSegments must run before addSegmentViewToParent,
+ * which creates the segment's view on the first load, only swaps its adapter on later ones, and
+ * puts the view at its sorted place in the root. The views therefore appear in sorted order
+ * whatever order the lists arrive in. Binding another root drops the views built for the old one.
+ * Each grid adapter is registered with the badge notifier so counts can reach it. bindNotifier may
+ * run at any time and takes over the adapters that already exist, and unregisterNotifiers detaches
  * them all.
  */
 package cn.com.solvovex.moac.ui.base;
@@ -53,6 +55,11 @@
     }
 
     public SegmentHub bindRootView(ViewGroup root) {
+        // Sections belong to the root they were inflated for, so they do not move to another one.
+        // They are built again as their function lists arrive.
+        if (this.parent != root) {
+            releaseSections();
+        }
         this.parent = root;
         return this;
     }
@@ -74,7 +81,14 @@
     }
 
     public SegmentHub bindNotifier(BadgeUtil.Notifier notifier) {
-        this.notifier = notifier;
+        if (this.notifier != notifier) {
+            // Must run while the old notifier is still bound, as that one holds the adapters.
+            unregisterNotifiers();
+            this.notifier = notifier;
+        }
+        for (ViewSegment viewSegment : filteredList) {
+            registerBadge(viewSegment);
+        }
         return this;
     }
 
@@ -109,34 +123,53 @@
         if (parent == null || functionList == null || functionList.isEmpty()) {
             return;
         }
-        View segmentView = getSegmentView(functionList, segid);
-        if (segmentView == null) return;
-        invalidateView();
+        if (loadSection(functionList, segid)) {
+            placeSections();
+        }
     }
 
     private void registerBadge(ViewSegment viewSegment) {
-        if (notifier != null) {
-            if (viewSegment.getUpdateAble() != null) {
-                notifier.register(viewSegment.getUpdateAble());
-            }
+        if (notifier != null && viewSegment.getUpdateAble() != null
+                && !viewSegment.isBadgeRegistered()) {
+            notifier.register(viewSegment.getUpdateAble());
+            viewSegment.setBadgeRegistered(true);
+        }
+    }
+
+    private void unregisterBadge(ViewSegment viewSegment) {
+        // The flag is only set while the bound notifier holds the adapter, so notifier is never
+        // null inside.
+        if (viewSegment.isBadgeRegistered()) {
+            notifier.unRegister(viewSegment.getUpdateAble());
+            viewSegment.setBadgeRegistered(false);
         }
     }
 
     public void unregisterNotifiers() {
-        if (notifier != null) {
-            for (ViewSegment viewSegment : filteredList) {
-                if (viewSegment.getUpdateAble() != null) {
-                    notifier.unRegister(viewSegment.getUpdateAble());
-                }
-            }
-
-        }
-    }
-
-    @Nullable
-    private View getSegmentView(List<Function> functionList, String segid) {
-        View view;
-
+        for (ViewSegment viewSegment : filteredList) {
+            unregisterBadge(viewSegment);
+        }
+    }
+
+    /**
+     * Takes every section out of the current root and forgets its view and adapter.
+     */
+    private void releaseSections() {
+        for (ViewSegment viewSegment : filteredList) {
+            unregisterBadge(viewSegment);
+            viewSegment.setUpdateAble(null);
+            if (viewSegment.getView() != null) {
+                parent.removeView(viewSegment.getView());
+                viewSegment.setView(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the segment's section, creating its view on the first load. Returns false when there
+     * is nothing to show.
+     */
+    private boolean loadSection(List<Function> functionList, String segid) {
         ViewSegment segment = findSegmentById(segid);
 
         // FunctionHub turns the raw functions into FunctionTemp items; if none result, the segment
@@ -144,46 +177,63 @@
         FunctionHub functionHub = new FunctionHub().bindFunctions(functionList);
         List<FunctionTemp> functions = functionHub.getFunctions();
         if (segment == null || functions.isEmpty()) {
-            return null;
-        }
-
-        FunAbleAdapter adapter;
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_segment, parent, false);
-        TextView tvSegment = (TextView) view.findViewById(R.id.tv_segment);
+            return false;
+        }
+
+        if (segment.getView() == null) {
+            segment.setView(createSectionView(segment));
+        }
+        bindSection(segment, functions);
+        return true;
+    }
+
+    private View createSectionView(ViewSegment segment) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_segment, parent, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), segment.getColumns(), GridLayoutManager.VERTICAL, false));
+        return view;
+    }
+
+    private void bindSection(ViewSegment segment, List<FunctionTemp> functions) {
+        TextView tvSegment = (TextView) segment.getView().findViewById(R.id.tv_segment);
+        RecyclerView rv = (RecyclerView) segment.getView().findViewById(R.id.rv);
         tvSegment.setText(segment.getSegname());
 
         // The adapter and the GridLayoutManager use the same column count, so the adapter's
         // last-row divider logic matches the grid's rows.
-        adapter = new FunAbleAdapter(functions, segment.getColumns());
+        FunAbleAdapter adapter = new FunAbleAdapter(functions, segment.getColumns());
         Log.d("---fun", "fun: seg");
-        rv.setLayoutManager(new GridLayoutManager(parent.getContext(), segment.getColumns(), GridLayoutManager.VERTICAL, false));
+        ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(segment.getColumns());
         rv.setAdapter(adapter);
 
-        if (notifier != null && segment.getUpdateAble() != null) {
-            // The old adapter is unregistered first, so reloading a segment does not leave a stale
-            // adapter receiving badge updates.
-            notifier.unRegister(segment.getUpdateAble());
-        }
+        // The old adapter is unregistered first, so reloading a segment does not leave a stale
+        // adapter receiving badge updates.
+        unregisterBadge(segment);
         segment.setUpdateAble(adapter);
-        segment.setView(view);
-
-        // Registration needs bindNotifier to have run first; without a notifier, badges are never
-        // pushed.
+
+        // Without a notifier this does nothing; bindNotifier registers the adapter later.
         registerBadge(segment);
-
-        return view;
-
-    }
-
-    private void invalidateView() {
-        // All views are removed and re-added in filteredList order, and segments with no view yet
-        // are skipped.
-        parent.removeAllViews();
-        for (ViewSegment viewSegment : filteredList) {
-            if (viewSegment.getView() != null) {
-                parent.addView(viewSegment.getView());
-            }
+    }
+
+    private void placeSections() {
+        // Brings the root's children into filteredList order. Views already in place are not
+        // touched, and segments with no view yet are skipped.
+        int index = 0;
+        for (ViewSegment viewSegment : filteredList) {
+            View view = viewSegment.getView();
+            if (view == null) {
+                continue;
+            }
+            if (parent.getChildAt(index) != view) {
+                // Does nothing for a new view; a misplaced one can only sit further down.
+                parent.removeView(view);
+                parent.addView(view, index);
+            }
+            index++;
+        }
+        // Whatever is left behind the last section is not a section, such as a placeholder.
+        if (parent.getChildCount() > index) {
+            parent.removeViews(index, parent.getChildCount() - index);
         }
     }
 
@@ -196,6 +246,10 @@
         private View view;
         private int columns;
         private BadgeUtil.UpdateAble updateAble;
+        /**
+         * True while the hub's notifier holds updateAble.
+         */
+        private boolean badgeRegistered;
 
         public ViewSegment(String segid, String segname, int columns) {
             super(segid, segname);
@@ -226,6 +280,14 @@
             this.updateAble = updateAble;
         }
 
+        boolean isBadgeRegistered() {
+            return badgeRegistered;
+        }
+
+        void setBadgeRegistered(boolean badgeRegistered) {
+            this.badgeRegistered = badgeRegistered;
+        }
+
     }
 
 }
